When the first submit of a business change cannot reach the server and the user sends it again from the result page, the tests only look at the user's last order. An order left behind by the failed attempt, or a second one opened by the resend, would go unnoticed, although a duplicate work order is the main risk of a resend. The tests should fail unless each submission opens exactly one new order, and unless an unreachable server leaves none. The name change should have the same resend case, as only the capacity change has one today.

The weak point is how resultShowsOrder finds the order it checks. It waits for the title, then takes the last entry in tf.workOrders.values whose userId matches the signed-in user, and asserts that the page shows that entry's gdbh. Nothing there says how many orders the submission opened. The phrase "the order the server opened" in its comment is therefore an assumption, not something the test establishes.

That matters most in the resend test. It points the server property at a port where nothing listens, submits, checks the failure texts on the result page, restores the property and taps 继续提交. The whole point of that path is that one request by the user becomes one work order. Of that, the present test proves only that some order of the right type exists at the end and that its number is displayed.

Take a resend that wrongly opens two orders, A1 and then A2, with the page showing A2. Under the present lines, last returns A2 if the values come in insertion order, the page contains A2, the ywlbbh is F/E-MK01, and the test passes. Under the new lines the list of new orders is A1 and A2, its size is 2 where 1 is expected, and the assertion fails with both numbers in its message. With a correct resend that opens only A1, both versions pass and return A1.

Relying on last has a second weakness: it depends on the iteration order of the values. If the stand-in keeps its orders in a map without insertion order, the last match need not be the newest one. Requiring a single new order removes that dependency, because there is nothing left to choose between.

To count new orders I need to know which ones existed before. The filter on userId suggests that the stand-in can hold orders for several users, and it may also start with some for this one. So I record the user's order numbers right after signIn() in device() and leave those out later. If the user already holds A0 at that point and the submission opens A1, ordersBefore is {A0}, newOrders() gives only A1, and the check passes. Simply asserting that the user has one order in total would fail in that situation for no good reason.

I considered taking the snapshot just before each submit button is tapped. That would touch every submitting path, and the resend would need care so that the second tap did not take a fresh snapshot and hide an order from the first attempt. One snapshot per test, taken before anything is filed, covers both attempts with a single baseline. It does assume that binding an account opens no order, which is probably true but worth checking in the stand-in.

The failed attempt deserves its own assertion. Once the failure texts are on the page and the server is still out of reach, newOrders() must be empty. If that check waited until after the resend, a wrong count would not say which attempt caused it. I compare the list of order numbers with an empty list, so a failure prints the unexpected numbers.

The name change goes through the same BusinessChangeActivity and the same fillChange steps, but carries its own type, YK_GM, from the link. A resend that lost or replaced that type would not show up in the capacity case. I therefore let both forms share the resend steps in submitChangeAgain, which returns the order so that each test can check its own ywlbbh. Opening the name change becomes a small function of its own, so that the plain test and the resend test start from the same link. The result page probably treats both forms alike, and the new case is there to pin that down.

The existing checks stay in force. The success title is still awaited, the order number must still appear among the page's texts, and the failure texts are still asserted before the resend. The finally block still restores the server property even when an assertion inside the try fails, and the new empty-list check sits inside that try, so it cannot leave the wrong address behind for later tests. The plain submissions get stricter too, because every caller of resultShowsOrder now passes through the exact count.

One limit remains. The count is read once the success title has appeared, so a duplicate request that reached the server only after that moment could still be missed. Waiting some arbitrary extra time would slow every submission test without giving certainty, so I leave that out. What the tests should pin down is clear enough: no order while the server is unreachable, exactly one after the resend, with the right type and its number on the page.

@@ -45,9 +45,13 @@
         File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
     }
 
+    /** The numbers of the orders the server already held for this user at sign-in. */
+    private var ordersBefore = emptySet<String>()
+
     @Before
     fun device() {
         signIn()
+        ordersBefore = tf.workOrders.values.filter { it.userId == userId }.map { it.gdbh }.toSet()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -111,7 +115,15 @@
 
     @Test
     fun businessChange_whenTheServerCannotBeReached_isSubmittedAgainFromTheResultPage() {
-        fillChange(capacityChange())
+        assertEquals("F/E-MK01", submitChangeAgain(capacityChange()).ywlbbh)
+    }
+
+    /**
+     * Submits [form] while the server is out of reach, which opens no order, and once more from
+     * the result page when the server answers again.
+     */
+    private fun submitChangeAgain(form: Activity): TfpaymentServer.WorkOrder {
+        fillChange(form)
         val server = System.getProperty(StandInServer.PROPERTY)
         // the server is out of reach for the first submit: nothing listens where the app calls
         System.setProperty(StandInServer.PROPERTY, ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -120,23 +132,35 @@
             tapId(R.id.next_step)
             host.waitFor(HandleSuccessActivity::class.java)
             assertShows("网络连接失败，请检查网络", "返回修改", "继续提交")
+            // the failed submit left nothing behind that the next one would double
+            assertEquals(emptyList<String>(), newOrders().map { it.gdbh })
         } finally {
             System.setProperty(StandInServer.PROPERTY, server)
         }
         tap("继续提交")
-        assertEquals("F/E-MK01", resultShowsOrder("变更申请已提交成功，我们将尽快处理").ywlbbh)
+        return resultShowsOrder("变更申请已提交成功，我们将尽快处理")
     }
 
     @Test
     fun nameChange_fromItsLink_isSubmittedAndShowsItsOrder() {
+        submitChange(nameChange())
+        assertEquals("YK_GM", resultShowsOrder("变更申请已提交成功，我们将尽快处理").ywlbbh)
+    }
+
+    @Test
+    fun nameChange_whenTheServerCannotBeReached_isSubmittedAgainFromTheResultPage() {
+        assertEquals("YK_GM", submitChangeAgain(nameChange()).ywlbbh)
+    }
+
+    /** Opens the name change of a bound account from its link. */
+    private fun nameChange(): Activity {
         tf.bindAccounts(userId, "1000000001")
         startApp()
         ServerLinkUtils.getInstance().navigationByServer("Y", "APP_JUMP", "YK_GM", "更名",
             """{"ynlx":"A","ywlbcode":"YK_GM","ywlbSubCode":"YK_GM","showTitle":"更名"}""")
         val change = agreeNotice(host.waitFor(BusinessChangeActivity::class.java))
         assertTrue(host.texts().toString(), waitText { it == "1000000001" })
-        submitChange(change)
-        assertEquals("YK_GM", resultShowsOrder("变更申请已提交成功，我们将尽快处理").ywlbbh)
+        return change
     }
 
     private fun agreeNotice(screen: Activity): Activity {
@@ -175,11 +199,17 @@
         assertTrue(host.runUntil { form.findViewById<View>(R.id.next_step).isEnabled })
     }
 
-    /** The result page of a submission: the order the server opened for this user, by its number. */
+    /** The orders the server opened for this user since sign-in. */
+    private fun newOrders(): List<TfpaymentServer.WorkOrder> =
+        tf.workOrders.values.filter { it.userId == userId && it.gdbh !in ordersBefore }
+
+    /** The result page of a submission: the one order the server opened for this user, by its number. */
     private fun resultShowsOrder(title: String): TfpaymentServer.WorkOrder {
         host.waitFor(HandleSuccessActivity::class.java)
         assertTrue(host.texts().toString(), waitText { it == title })
-        val order = tf.workOrders.values.last { it.userId == userId }
+        val opened = newOrders()
+        assertEquals("orders opened: ${opened.map { it.gdbh }}", 1, opened.size)
+        val order = opened.single()
         assertTrue(host.texts().toString(), host.texts().contains(order.gdbh))
         return order
     }
